The attachment widget factory assumes the context it receives is an Activity and casts it twice: once to build the layout and once inside the file-count click handler. A themed wrapper around an activity therefore fails with a bare ClassCastException. So does any other ContextWrapper around one. A context with no activity behind it fails with the same unhelpful error.

The factory should find the hosting activity through any wrapper layers. It should look it up once and use that same activity for the click. It should reject a context without an activity with a clear message.

Edit and detail setup should also be readable apart from each other. Behaviour for callers that already pass an Activity must not change.

Today getViewsFromJson hands `(Activity) context` straight to the AttachmentsLay_ver2 constructor. The anonymous click listener on the file-count view then casts the same captured context again before calling UIHelper.goMoreAttachmentActivity. The comment above the constructor says it plainly: callers must pass an Activity or a ClassCastException is thrown. That is a real restriction. On Android the context that reaches form-building code is often not the Activity itself. A ContextThemeWrapper used to inflate a themed form, or any other ContextWrapper around the activity, is just as valid a host, but the cast rejects it.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. So the hosting activity can be found by walking base contexts until one is an Activity. I want that walk done once, before any view is built. Both the layout constructor and the click handler should use its result. That way the widget and the more-attachments screen always talk to the same activity.

I could keep the two casts and put the unwrapping in a small helper called at each cast site. That would still resolve twice, and the click-time resolution would happen long after the widget was built. It would also leave the two mode branches interleaved with the shared setup in one long method. The edit branch builds margins, seeds attachments, wires the click listener and adds validators. The detail branch hides the label and divider, applies dp margins and may hide the view. Together they make up most of the method.

I will therefore rework the method around a resolved `activity` local. getViewsFromJson keeps the shared tagging, the visibility decision, the add-button id, and the final deletion listeners. It then delegates to one private helper per mode. The edit helper receives the attachment layout, the resolved activity and the FieldInfo. The detail helper receives the layout, the original context and the FieldInfo. The detail path only uses the context for ViewUtil.dip2px. Keeping the original context there means its density lookup is exactly what it is today, even if some wrapper were to carry its own resources.

The resolver is a static helper that loops while the current context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext. It also stops if a wrapper reports itself or null as its base, so a misbehaving wrapper cannot cause an endless loop. If nothing qualifies, it throws an IllegalArgumentException that names the requirement. getViewsFromJson already declares `throws Exception`, so callers need no signature change.

Here are a few inputs. If the caller passes an Activity directly, the first iteration sees an Activity and returns it. The constructor and the click handler then receive the very object the old casts produced, so nothing observable changes. If the caller passes a ContextThemeWrapper whose base is the activity, the old code throws ClassCastException on the constructor line. The new code checks the wrapper, finds it is not an Activity, steps to its base, and builds the widget normally. If the caller passes the Application context, the old code also throws ClassCastException. The new code walks down the base chain, finds no Activity, and throws an IllegalArgumentException with a readable message. A null context used to pass the cast as null and probably failed somewhere inside the layout constructor. Now it fails in the resolver with the same IllegalArgumentException.

The helpers must preserve the exact order of operations, because other form code probably depends on the resulting view state. Edit mode still tags etText, builds WRAP_CONTENT params with the optional margin, and sets the params. It then seeds attachments, installs the click listener, toggles tvNecessary, and adds validators only when a required rule exists. Detail mode still hides the label, sets the 18dp minimum height, hides the first divider, and applies the 15dp and 18dp margins with MATCH_PARENT params. It still hides the view on an empty value and then seeds attachments. The deletion listeners and `views.add` stay after the mode setup in getViewsFromJson, so they still run last in both modes.

The click handler keeps its lazy reads. It still takes getAttList, getModuleId, getObjid and the file-count tag at tap time, so attachments added after building are included. Its comment stays true. The only difference is that it now uses the captured `activity` instead of recasting `context`. That is why the edit helper declares the attachment layout and the activity parameter final.

setAllAttachments and the other layout calls may declare checked exceptions that I have not confirmed. I will declare both helpers `throws Exception`, which matches the enclosing method and keeps the code compiling either way.

Several comments need updating so they stay accurate. The comment above the constructor currently promises a ClassCastException, and it is replaced by one describing the single lookup and the IllegalArgumentException. The file header gains a sentence saying that the context may be the activity or a wrapper around it. The explanatory comments inside each branch move with their code unchanged.

The factory is registered under "uploadui" by the edit form fragment and is also instantiated by the detail form fragment. Both probably pass their activity or a context derived from it, so both keep working exactly as before. The new import is android.content.ContextWrapper. Everything else used is already imported.

A test should pin down four cases. First, a plain Activity context produces a widget whose click opens the more-attachments screen with that activity. Second, a ContextThemeWrapper around an activity builds in both edit and detail mode, and the click uses the unwrapped activity. Third, an Application context makes getViewsFromJson throw IllegalArgumentException instead of ClassCastException. Fourth, detail mode with an empty value still ends up GONE while edit mode with a required rule still gets validators on etText. Those two cases show that the split did not disturb either path.

The one change callers can notice is the exception for a context without an activity: it becomes IllegalArgumentException instead of ClassCastException. Callers catching Exception around getViewsFromJson see no difference. Wrapped contexts that used to crash now simply work.

@@ -5,12 +5,14 @@
  * opens a screen with all attachments, and a required field gets validators on its inner text
  * view. In detail mode the label and first divider are hidden, fixed dp margins are applied, and
  * an empty value hides the whole view. Both modes send image and file deletions to the caller's
- * CommonListener.
+ * CommonListener. The context may be the hosting Activity itself or any ContextWrapper around it;
+ * the Activity is looked up once and used for the layout and the more-attachments screen.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,12 @@
 			FieldInfo property, final CommonListener onChange) throws Exception {
 		List<View> views = new ArrayList<View>();
 
-		// The context is cast to Activity here and again in the click handler, so callers must
-		// pass an Activity or a ClassCastException is thrown.
-		final AttachmentsLay_ver2 attachmentLay = new AttachmentsLay_ver2((Activity) context, property.getIs_edit(), false, true,"");
+		// The hosting Activity is resolved once, unwrapping any ContextWrapper layers, and is used
+		// both for the layout and for the more-attachments screen opened by the click handler. A
+		// context with no Activity behind it is rejected with an IllegalArgumentException before
+		// any view is built.
+		final Activity activity = resolveActivity(context);
+		final AttachmentsLay_ver2 attachmentLay = new AttachmentsLay_ver2(activity, property.getIs_edit(), false, true,"");
 		attachmentLay.setViewTag(property.getKey());
 		attachmentLay.setTvLabel(TextUtils.isEmpty(property.getLabel()) ? "附件" :property.getLabel());
 		attachmentLay.setTag(R.id.is_quick, property.getIs_quick());
@@ -66,65 +71,10 @@
 		attachmentLay.getTvAdd().setTag(R.id.type, property.getType());
 
 		if (property.getIs_edit()) {
-			MaterialTextView etText = (MaterialTextView) attachmentLay
-					.findViewById(R.id.etText);
-			etText.setTag(R.id.key, property.getKey() + "\u2609textview");
-			Rect margin = property.getMargin();
-
-			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A null margin leaves the new params with zero margins on all sides.
-			if (margin != null) {
-				labelParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-			}
-			attachmentLay.setLayoutParams(labelParams);
-			attachmentLay.setAllAttachments(property.getValue());
-			attachmentLay.getLayFileCount().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The attachment list, module id and object id are read when the user taps,
-					// not when the widget is built. Attachments added or removed since then are
-					// therefore included.
-					UIHelper.goMoreAttachmentActivity((Activity) context,
-							attachmentLay.getAttList(), true, attachmentLay.getModuleId(), attachmentLay.getObjid(), (String) attachmentLay.getLayFileCount().getTag(), 110);
-				}
-			});
-
-			((TextView) attachmentLay.findViewById(R.id.tvNecessary))
-					.setVisibility(property.getV_required() == null ? View.GONE
-							: View.VISIBLE);
-			// Validators go on the inner etText rather than on the outer layout, and only when a
-			// required rule exists.
-			if (property.getV_required() != null) {
-				FormUtils.addValidators(etText, property);
-			}
+			setupEditMode(attachmentLay, activity, property);
 		} else// 详情控件
 		{
-
-			// Read-only display drops the label and first divider and keeps an 18dp minimum label
-			// height. Side margins are 15dp and vertical margins 18dp, each converted to pixels
-			// for the current screen density.
-			attachmentLay.getTvLabel().setVisibility(View.GONE);
-			attachmentLay.getLabelLay().setMinimumHeight(
-					ViewUtil.dip2px(context, 18));
-			attachmentLay.getDivisionFirst().setVisibility(View.GONE);
-			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			int marginLeftRight = ViewUtil.dip2px(context, 15);
-			int marginTopBottom = ViewUtil.dip2px(context, 18);
-			labelParams.setMargins(marginLeftRight, marginTopBottom,
-					marginLeftRight, marginTopBottom);
-			attachmentLay.setLayoutParams(labelParams);
-			// An empty value hides the view even for a quick field. The attachments are still set
-			// afterwards, so the layout state matches the value either way.
-			if (TextUtils.isEmpty(property.getValue())) {
-				attachmentLay.setVisibility(View.GONE);
-			}
-			
-			attachmentLay.setAllAttachments(property.getValue());
+			setupDetailMode(attachmentLay, context, property);
 		}
 		
 		// Deletion listeners are installed in both modes, each given the caller's listener and
@@ -135,4 +85,96 @@
 		return views;
 	}
 
+	/**
+	 * Editable setup: seeds the attachment list, opens the more-attachments screen from the
+	 * file-count area and adds validators to the inner text view for a required field.
+	 */
+	private static void setupEditMode(final AttachmentsLay_ver2 attachmentLay,
+			final Activity activity, FieldInfo property) throws Exception {
+		MaterialTextView etText = (MaterialTextView) attachmentLay
+				.findViewById(R.id.etText);
+		etText.setTag(R.id.key, property.getKey() + "\u2609textview");
+		Rect margin = property.getMargin();
+
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A null margin leaves the new params with zero margins on all sides.
+		if (margin != null) {
+			labelParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+		}
+		attachmentLay.setLayoutParams(labelParams);
+		attachmentLay.setAllAttachments(property.getValue());
+		attachmentLay.getLayFileCount().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The attachment list, module id and object id are read when the user taps,
+				// not when the widget is built. Attachments added or removed since then are
+				// therefore included.
+				UIHelper.goMoreAttachmentActivity(activity,
+						attachmentLay.getAttList(), true, attachmentLay.getModuleId(), attachmentLay.getObjid(), (String) attachmentLay.getLayFileCount().getTag(), 110);
+			}
+		});
+
+		((TextView) attachmentLay.findViewById(R.id.tvNecessary))
+				.setVisibility(property.getV_required() == null ? View.GONE
+						: View.VISIBLE);
+		// Validators go on the inner etText rather than on the outer layout, and only when a
+		// required rule exists.
+		if (property.getV_required() != null) {
+			FormUtils.addValidators(etText, property);
+		}
+	}
+
+	/**
+	 * Read-only setup (详情控件): hides the label and first divider, applies fixed dp margins and
+	 * hides the whole view when the value is empty.
+	 */
+	private static void setupDetailMode(AttachmentsLay_ver2 attachmentLay, Context context,
+			FieldInfo property) throws Exception {
+		// Read-only display drops the label and first divider and keeps an 18dp minimum label
+		// height. Side margins are 15dp and vertical margins 18dp, each converted to pixels
+		// for the current screen density.
+		attachmentLay.getTvLabel().setVisibility(View.GONE);
+		attachmentLay.getLabelLay().setMinimumHeight(
+				ViewUtil.dip2px(context, 18));
+		attachmentLay.getDivisionFirst().setVisibility(View.GONE);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		int marginLeftRight = ViewUtil.dip2px(context, 15);
+		int marginTopBottom = ViewUtil.dip2px(context, 18);
+		labelParams.setMargins(marginLeftRight, marginTopBottom,
+				marginLeftRight, marginTopBottom);
+		attachmentLay.setLayoutParams(labelParams);
+		// An empty value hides the view even for a quick field. The attachments are still set
+		// afterwards, so the layout state matches the value either way.
+		if (TextUtils.isEmpty(property.getValue())) {
+			attachmentLay.setVisibility(View.GONE);
+		}
+
+		attachmentLay.setAllAttachments(property.getValue());
+	}
+
+	/**
+	 * Walks through ContextWrapper layers (for example a themed wrapper around the hosting
+	 * activity) until an Activity is found.
+	 */
+	private static Activity resolveActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+				"AttachmentFactory requires a context backed by an Activity");
+	}
+
 }
